Data amounts with a unit label are always printed in one fixed unit, whatever their size. A remaining balance of 5 MB shows as 0.00 in gigabytes, just like an empty one, while several gigabytes of usage in the expenses show as thousands of megabytes. We want labelled data amounts, both balances and expenses, to appear in megabytes below one gigabyte and in gigabytes from there up, with the matching label. Decimal places stay as they are. Zero balances, the unlimited text and the unlabelled widget figures must not change.

Two methods print data amounts with a label, and each is tied to a single unit. readableByte divides the byte count by 1024 three times and appends unitsArray[3]. getExpensesMegaBytesFormat divides its input by 1024 once and appends unitsArray[2]. Neither looks at how large the result is before settling on the label, and that is the whole cause of the problem.

On the balance side the damage is at the small end. With two decimals in gigabytes, 5242880 bytes, which is exactly 5 MB, becomes about 0.0049 and prints as 0.00. The branch for byte_size <= 0 prints 0.00 with the same label, so a subscriber with a few megabytes left sees the same text as one with nothing left. Just under a gigabyte there is a milder form of this: 1072693248 bytes is 1023 MB and prints as 1.00.

On the expenses side the damage is at the large end. An input of "5242880" divides to 5120 and prints as 5120.000 with the megabyte label. That is correct but hard to read, and it does not compare easily with a balance that is given in gigabytes. ExpensesGroupFragment uses this method for the group total as well as for single amounts, and totals are probably where such large figures turn up first.

Both methods need the same decision, so I want it made in one place. I bring both amounts to megabytes first, let one private helper pick between the two labels, and let a second one convert the megabyte figure to the picked unit. After that each method keeps its own formatting: Locale.US with two decimals for balances, and the "#0.000" DecimalFormat, with the separator of the default locale, for expenses. Merging the formatting as well would change separators or decimals, which nobody needs.

I limit the choice to megabytes and gigabytes. The array probably has labels for smaller units in its first positions, but the present lines only rely on positions 2 and 3, and I do not want to build on the others without checking the resource. The cost is that a positive balance of a few kilobytes still prints as 0.00, now with the megabyte label. That amount is practically used up, so I accept it.

The widget is the deliberate exception. BalanceAppWidget passes true for isWidget and gets a bare number. If that number switched units silently, 5.00 could mean megabytes or gigabytes with nothing to tell them apart, which is worse than 0.00. So the widget branch always converts to gigabytes. The arithmetic is still three divisions by 1024, so the widget figures come out the same as today.

The boundary needs some care because of rounding. If I compared the raw megabyte figure with 1024, then 1073741823 bytes, one byte short of a gigabyte, would stay in megabytes and print as 1024.00, a figure that should never appear beside that label. I therefore compare the figure as it will be rounded for display. For two decimals that means scaling by 100, rounding, and checking against 102400. This input then moves up and prints as 1.00 in gigabytes, the same number as today.

The number of decimals differs between the two methods, so the helper takes it as an argument. With three decimals an input of "1048575" is about 1023.99902 MB, rounds to 1023.999 and rightly stays in megabytes, while "1048576" is exactly 1024 MB and prints as 1.000 in gigabytes. An exact tie at the last decimal could be judged slightly differently by Math.round and by the formatter, but near the limit either choice gives a sensible text, so I do not add anything for it.

Negative values matter only for expenses, since readableByte handles zero and negative sizes before it reaches the division. getExpensesMegaBytesFormat accepts any parseable number, so the unit has to follow the absolute size. Without that, "-2097152" would count as smaller than the limit and stay at -2048.000 megabytes. With it, the text is -2.000 in gigabytes, and the sign survives because only the choice uses the absolute value, not the conversion.

An empty balance keeps its 0.00 with the gigabyte label. One could argue that it should move to megabytes to sit beside small balances, but zero reads the same in any unit, and leaving it alone keeps the change to cases that are actually unclear. The branch for large sizes and its unlimited text are not touched either, so a balance just below that limit still prints in gigabytes as before.

There is a price on the expenses side. Three decimals in gigabytes resolve steps of roughly one megabyte, whereas three decimals in megabytes resolve about a kilobyte. A large total therefore loses its fine digits, and a total may carry a different label from the single amounts beneath it. Since every text carries its own label, nothing becomes ambiguous, and I think a readable figure is worth more there than the last kilobytes.

The name getExpensesMegaBytesFormat no longer tells the full story once it can answer in gigabytes. ExpensesGroupFragment calls it by that name, so I keep both the name and the signature and say in its comment what it now returns. The comment on readableByte and the overview at the top of the file also describe fixed units or leave the unit open, so they have to be brought in line. I also give the two array positions names, because they are now passed around as values and a bare 2 or 3 would be easy to confuse with a count of decimals.

Layout is the one thing outside this class that I would look at. A labelled balance can now be as wide as 1023.99 plus the label, a character more than the widest gigabyte figure today, such as 199.99. BalancesFragment only sets the text on a view, which probably has room for it, but that still has to be checked on a narrow screen.

Tests should pin the number and the label together. For labelled balances I would take 5242880 giving 5.00 with the megabyte label, 1610612736 giving 1.50 with the gigabyte label as today, 1073741823 giving 1.00 in gigabytes, and 0 giving 0.00 in gigabytes. For the widget, 5242880 must still give 0.00 and 1610612736 must give 1.50. For expenses, "1536" stays at 1.500 megabytes, "5242880" becomes 5.000 gigabytes, and "-2097152" checks the sign; those need a fixed default locale, since the separator depends on it.

@@ -1,9 +1,10 @@
 /*
  * Turns raw balance and usage figures into display strings, taking unit labels and
- * unlimited-balance texts from app resources through AlrarelApplication. Widget variants drop the
- * unit and show the infinity symbol instead of the longer unlimited text. The Expenses helpers
- * that take strings parse them with Double.parseDouble, which throws NumberFormatException on
- * non-numeric text.
+ * unlimited-balance texts from app resources through AlrarelApplication. Data sizes that carry a
+ * label are shown in megabytes or gigabytes, whichever suits the amount. Widget variants drop the
+ * unit, so their data sizes always count in gigabytes, and they show the infinity symbol instead
+ * of the longer unlimited text. The Expenses helpers that take strings parse them with
+ * Double.parseDouble, which throws NumberFormatException on non-numeric text.
  */
 package ua.com.alrarel.mylifecell.utils;
 
@@ -20,10 +21,23 @@
 
 public class ConvertUtils {
 
+    /** Positions of the data size labels in R.array.unitsArray. */
+    private static final int MEGABYTES_UNIT = 2;
+    private static final int GIGABYTES_UNIT = 3;
+
+    /** How many of one data unit make up the next larger one. */
+    private static final double UNIT_STEP = 1024.0d;
+
+    /** Decimals printed by readableByte and by getExpensesMegaBytesFormat. */
+    private static final int BALANCE_DECIMALS = 2;
+    private static final int EXPENSES_DECIMALS = 3;
+
     /**
      * Sizes from 200 * 1024^3 = 214748364800 bytes upward count as unlimited. Smaller positive
-     * sizes are divided by 1024^3 and shown with two decimals, so 1610612736 gives "1.50",
-     * followed by unitsArray[3] outside widgets. Zero or negative sizes print 0.00.
+     * sizes are shown with two decimals. Widgets always get them divided by 1024^3, so 1610612736
+     * gives "1.50" and 5242880 gives "0.00". Outside widgets the unit follows the size: 1610612736
+     * gives "1.50" followed by unitsArray[3], and 5242880 gives "5.00" followed by unitsArray[2].
+     * Zero or negative sizes print 0.00, followed by unitsArray[3] outside widgets.
      */
     public static String readableByte(long byte_size, boolean isWidget){
         Resources resources = AlrarelApplication.getInstance().getApplicationContext().getResources();
@@ -39,7 +53,7 @@
                 readableByte = String.format(Locale.US,
                         "%.2f %2$s",
                         0f,
-                        unitsArray[3]);
+                        unitsArray[GIGABYTES_UNIT]);
             }
         }else if (byte_size >= 214748364800L) {
             if (isWidget) {
@@ -48,14 +62,18 @@
                 readableByte = resources.getString(R.string.balance_without_limit);
             }
         }else {
-            double traffic = byte_size/1024.0d/1024.0d/1024.0d;
-            if (isWidget) {
-                readableByte = String.format(Locale.US, "%.2f", traffic);
-            } else {
+            double megaBytes = byte_size / UNIT_STEP / UNIT_STEP;
+            if (isWidget) {
+                // Without a label a change of unit would go unnoticed, so stay in gigabytes.
+                readableByte = String.format(Locale.US,
+                        "%.2f",
+                        convertMegaBytes(megaBytes, GIGABYTES_UNIT));
+            } else {
+                int unit = chooseUnit(megaBytes, BALANCE_DECIMALS);
                 readableByte = String.format(Locale.US,
                         "%.2f %2$s",
-                        traffic,
-                        unitsArray[3]);
+                        convertMegaBytes(megaBytes, unit),
+                        unitsArray[unit]);
             }
         }
 
@@ -138,18 +156,48 @@
     }
 
     /**
-     * Divides by 1024 and keeps three decimals, so "1536" gives "1.500" followed by unitsArray[2].
-     * The decimal separator follows the default locale.
+     * Divides by 1024 to get megabytes and keeps three decimals, so "1536" gives "1.500" followed
+     * by unitsArray[2]. Amounts of a gigabyte or more are divided by 1024 once again, so "5242880"
+     * gives "5.000" followed by unitsArray[3]. Negative values choose the unit by their absolute
+     * size and keep the sign. The decimal separator follows the default locale.
      */
     public static String getExpensesMegaBytesFormat(String value){
         double valueDouble = Double.parseDouble(value);
 
-        double valueMBytes =valueDouble / 1024;
+        double valueMBytes = valueDouble / UNIT_STEP;
+        int unit = chooseUnit(valueMBytes, EXPENSES_DECIMALS);
         DecimalFormat dFormat = new DecimalFormat("#0.000");
-        String formatted = dFormat.format(valueMBytes);
+        String formatted = dFormat.format(convertMegaBytes(valueMBytes, unit));
 
         String[] unitsArray = AlrarelApplication.getInstance().getApplicationContext().getResources().getStringArray(R.array.unitsArray);
 
-        return formatted + " " + unitsArray[2];
+        return formatted + " " + unitsArray[unit];
+    }
+
+    /**
+     * Picks the label position for an amount given in megabytes. The amount is compared as it will
+     * look after rounding to the given decimals, so that 1023.999 with two decimals moves on to
+     * gigabytes instead of printing as 1024.00 megabytes.
+     */
+    private static int chooseUnit(double megaBytes, int decimals){
+        double scale = Math.pow(10, decimals);
+        long rounded = Math.round(Math.abs(megaBytes) * scale);
+
+        if (rounded >= UNIT_STEP * scale) {
+            return GIGABYTES_UNIT;
+        }
+
+        return MEGABYTES_UNIT;
+    }
+
+    /**
+     * Expresses an amount given in megabytes in the unit picked by chooseUnit.
+     */
+    private static double convertMegaBytes(double megaBytes, int unit){
+        if (unit == GIGABYTES_UNIT) {
+            return megaBytes / UNIT_STEP;
+        }
+
+        return megaBytes;
     }
 }
